For items coming from the photo and file managers, the size in bytes is kept as text in the mimeType slot. The only way to read it is getSize(), which hands back that raw string. Callers have to parse it themselves, and a parse fails on a missing value, on a real mime type, or on stray whitespace.

The item should offer its size as a number, with a clear "unknown" result instead of an exception. It should also accept a numeric size, give a short human-readable form for display, and total the known sizes of a group of items.

Today the class has one accessor for size, getSize(). It simply returns mimeType, and its comment says the photo and file managers store the size in bytes as text in that slot. Nothing else in the class knows about size. There is no numeric accessor, no setter that takes a number, and nothing that tells a caller whether the slot holds a size at all. The only setter for it is setMimeType(String), so whoever fills the slot must turn a long into a string themselves.

That pushes all the interpretation onto callers. One place in the program builds a log string with Long.parseLong(item.getSize()). That works only while the slot holds a clean non-negative number. If the item came from a manager that puts a real mime type there, such as "audio/mpeg", or if the slot is null, the parse throws NumberFormatException or another exception out of what is just a log line. Anyone who wants to show a size to the user would also have to write their own byte-to-unit formatting. Anyone who wants a total for a selection would have to loop and parse with the same risks.

I want to keep the storage exactly as it is. The slot is written to the Parcel as mimeType in writeToParcel, between directory and displayName, and read back at the same position. The Parcel constructor and the subclasses' own fields depend on that order, so adding a separate size field to the Parcel would shift everything after it. The mimeType slot already carries the size across a Parcel and through clone(), which copies the string reference. The new behaviour can therefore be pure interpretation on top of the existing field, and nothing about the wire layout changes.

The core is a numeric reader that never throws. It returns a sentinel for unknown, -1 held in a public constant, when mimeType is null, is blank after trimming, does not parse as a long, or parses to a negative number. I use trim() so that text like " 2048 " still reads as 2048. I considered returning a boxed Long with null for unknown. A primitive with a named sentinel fits the rest of the class better, since the other getters return primitives and plain strings. It also lets callers test with a simple comparison.

On top of that goes a small boolean check for whether a size is known. This saves callers from repeating the comparison against the sentinel.

For writing, a setter takes a long and stores Long.toString(bytes) in mimeType. It stores null for a negative value, so "unknown" round-trips: setting -5 and reading back gives the sentinel, not a size of -5. I chose not to throw on a negative argument because nothing else in the class validates its input. Every setter here other than setSelected is a plain assignment, and staying lenient matches that. The existing setMimeType is untouched, so code that already writes the size as text keeps working.

For display, a formatter turns the numeric size into a short label. Values under 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the last unit is reached. The result is formatted with one decimal place through String.format with Locale.US, so the decimal separator does not change with the device language. The unit table runs B, KB, MB, GB, TB and PB. Unknown sizes give null rather than a made-up label like "0 B", so the UI can decide what to show. Locale is the only new import, and it comes from the standard library.

Two worked examples show the difference. If mimeType holds "1536", getSize() gives "1536" both before and after, and the parse in the log line still gets 1536. The new reader returns 1536, and the formatter divides once to 1.5 and gives "1.5 KB". If mimeType holds "image/jpeg", getSize() still returns "image/jpeg" as it does today, and the existing Long.parseLong call would still throw there. The new reader returns -1, the known-size check is false, and the formatter returns null.

A few more boundary cases. Exactly 1024 bytes divides once and gives "1.0 KB". 1048576 divides twice and gives "1.0 MB". 512 stays "512 B". Zero is a known size, so the reader returns 0 and the formatter gives "0 B". Long.MAX_VALUE stops at PB because the loop also checks that the unit index is below the last slot, giving a figure in the thousands of PB rather than running off the end of the table.

The last piece is a static total over an Iterable of items, typed as Iterable<? extends TransferItem> so lists of any subclass can be passed. It skips null entries and items whose size is unknown, and sums the rest, returning 0 for a null or empty collection. This mirrors how the file manager already sums getChildCount() over items when adding up a selection. Size is the other natural figure for a transfer summary. Skipping unknowns rather than failing fits the intent: a mixed selection with some audio items whose slot holds a real mime type still yields the total of the items that do carry a size.

Nothing existing changes behaviour. getSize() keeps returning the raw string, getMimeType() is untouched, and the Parcel write and read order is the same. The only new public names are additions, so every current caller compiles and gets what it gets today. The header comment at the top of the class gains a sentence pointing out the size helpers and that they read the same mimeType slot. The getSize() javadoc gains a pointer to the numeric reader, so the two stay documented together.

I also have to keep the Serializable side in mind. The new constant and unit table are static, so they add no serialized state. No new instance field appears, so the serialized form is unchanged.

A test should pin down several things. It should cover parsing of a clean number, a padded number, null, an empty string, a real mime type and a negative number. It should check that the setter with a negative value reads back as unknown. It should check the formatter's outputs for 0, 512, 1024, 1536 and 1048576, and null for unknown. It should check that the total skips nulls and unknowns. Finally, a round trip through writeToParcel and the Parcel constructor, and through clone(), should keep the numeric size, since both copy mimeType as they already do.

@@ -3,6 +3,8 @@
  * title, and selection state with a child count. Subclasses add their own fields, append them to
  * the Parcel after the fields written here, and read them back in the same order. setSelected is
  * the one setter that also updates changed. clone gives a shallow copy of the same runtime class.
+ * The size helpers (getSizeBytes, setSize, getReadableSize, totalSize) interpret the same mimeType
+ * slot that getSize returns, so they need no extra parceled field.
  */
 package com.zenlerio.jio.jiocore.model;
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TransferItem implements Parcelable, Serializable, Cloneable {
+	/**
+	 * Returned by getSizeBytes when the mimeType slot holds no usable size.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
 	private long itemId;
 	private long parentId;
 	private String path;
@@ -67,6 +76,14 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Stores the size in bytes as text in the mimeType slot. A negative value marks the size as
+	 * unknown and clears the slot.
+	 */
+	public void setSize(long bytes) {
+		this.mimeType = bytes < 0 ? null : Long.toString(bytes);
+	}
+
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
@@ -109,9 +126,55 @@
 
 	/**
 	 * The size in bytes as text. The photo and file managers keep it in the mimeType slot.
+	 * Use getSizeBytes for a parsed value that does not throw.
 	 */
 	public String getSize() {
 		return mimeType;
+	}
+
+	/**
+	 * The size in bytes parsed from the mimeType slot, or UNKNOWN_SIZE when the slot is empty,
+	 * holds a real mime type, or holds a negative number.
+	 */
+	public long getSizeBytes() {
+		if (mimeType == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = mimeType.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	public boolean hasKnownSize() {
+		return getSizeBytes() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * The size as a short label such as "512 B" or "1.5 KB", using 1024 per step, or null when
+	 * the size is unknown.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeBytes();
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getTitle() {
@@ -206,6 +269,27 @@
 	    // Object.clone copies every field into an object of the same runtime class, so subclasses
 	    // get a copy of their own type that shares the same string references.
 	    return (TransferItem) super.clone();
+	}
+
+	/**
+	 * Sums the known sizes of the given items. Null items and items whose size is unknown are
+	 * skipped, and a null collection gives 0.
+	 */
+	public static long totalSize(Iterable<? extends TransferItem> items) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (TransferItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			long bytes = item.getSizeBytes();
+			if (bytes > 0) {
+				total += bytes;
+			}
+		}
+		return total;
 	}
 
 	@Override
